A screen that builds gallery rows through ProductHorizontalItem.create only hears about a row's video when it fails. Loading start and finish move the row's own spinner, and the end of playback is dropped, so a screen cannot advance the gallery or show a replay hint. Let callers optionally learn when a row's video starts loading, finishes loading or completes, and which row it was. Existing callers must keep working unchanged.

The create function takes two callbacks today, onItemClick and onVideoError, and only the second concerns playback. The listener that create attaches already receives the other moments. The loading callbacks set progressBar.visibility and do nothing else, and onPlaybackCompleted has an empty body. The information therefore reaches this class and stops there, and no argument to create lets a caller ask for it.

I add one optional callback, onPlaybackEvent, whose event is a small enum with the values LOADING_STARTED, LOADING_FINISHED and COMPLETED. Three separate lambdas would also work, but create already has five parameters, and a caller interested in several moments would have to pass several functions that all do similar routing. Errors stay with onVideoError, because that callback carries what, extra, url and the MediaPlayerState, which a plain enum value cannot hold. Reporting errors in both places would only make callers handle the same failure twice.

The callback also has to say which row it concerns. Unlike onVideoError, the loading and completion callbacks receive no url, and create has no url for the row among its parameters either. I pass the ProductHorizontalViewHolder itself, which is the receiver of the surrounding apply block and so is reachable as this@apply inside the listener. A holder is probably rebound to different items over its life, so a position captured when the row is created would go stale. The caller should ask the holder for its position when the event arrives, and should be ready for the holder no longer having one.

Compatibility depends on where the parameter goes. ProductImageAdapter calls create with five positional arguments ending in onVideoError, so the new parameter has to come last and needs a default that does nothing. With that call, a video that reaches its end has no visible effect today and still has none afterwards. If a caller passes a sixth argument, the same ending invokes it once with that row's holder and COMPLETED. When loading starts, the spinner becomes VISIBLE as it does now, and then the caller receives LOADING_STARTED. I update the spinner before notifying, so a caller that inspects the row sees the state that matches the event, and an exception thrown by the caller cannot leave the spinner out of date.

A test should capture the listener, trigger each of the three callbacks, and check that the matching event arrives exactly once with the holder that create returned. It should also check that the progress bar is already INVISIBLE when LOADING_FINISHED is delivered, and that a five-argument call still handles all three callbacks without failing. One point remains to be checked: the loading callbacks touch a view, so they presumably arrive on the main thread, but completion has touched nothing until now, so its thread should be confirmed before a caller updates the UI from it.

@@ -30,14 +30,34 @@
     val isVideo: Boolean = false
 ) : IVisiblePercentUpdate {
 
+    /**
+     * Moments in a row's video playback that create can report to its caller. Errors are not part
+     * of this, because onVideoError reports them with their details.
+     */
+    enum class PlaybackEvent {
+        LOADING_STARTED,
+        LOADING_FINISHED,
+
+        // The video has played to its end.
+        COMPLETED
+    }
+
     companion object {
 
+        /**
+         * Builds a gallery row and connects its video player to the given callbacks.
+         *
+         * onPlaybackEvent is optional. It receives the holder instead of a position, because the
+         * holder can be bound to another item after it is created. It is called after the row's
+         * progress bar has been updated for the event.
+         */
         fun create(
             parent: ViewGroup,
             lp: LinearLayout.LayoutParams,
             urlZoomList: List<ProductViewPagerItem>,
             onItemClick: (createClickPosition: Int, createClickSitems: List<ProductViewPagerItem>) -> Unit,
-            onVideoError: (what: Int, extra: Int, url: String, mediaPlayerState: MediaPlayerState) -> Unit
+            onVideoError: (what: Int, extra: Int, url: String, mediaPlayerState: MediaPlayerState) -> Unit,
+            onPlaybackEvent: (holder: ProductHorizontalViewHolder, event: PlaybackEvent) -> Unit = { _, _ -> }
         ): ProductHorizontalViewHolder {
 
             val binding =
@@ -59,13 +79,16 @@
                     override fun onLoadingFinished() {
                         // INVISIBLE hides the spinner but keeps its space in the layout.
                         progressBar.visibility = View.INVISIBLE
+                        onPlaybackEvent(this@apply, PlaybackEvent.LOADING_FINISHED)
                     }
 
                     override fun onPlaybackCompleted() {
+                        onPlaybackEvent(this@apply, PlaybackEvent.COMPLETED)
                     }
 
                     override fun onLoadingStarted() {
                         progressBar.visibility = View.VISIBLE
+                        onPlaybackEvent(this@apply, PlaybackEvent.LOADING_STARTED)
                     }
 
                     override fun onError(
